Sharing a blank note, one with no images and nothing but whitespace, still offers "send with text" and "send via email". Either choice leads to sharing nothing, after the user has already picked it. Neither entry should appear in the share menu when there is nothing for it to send. Notes with real text, and image notes sent by email, should keep the entries they have today.

The send-with-text entry is guarded by two conditions: the note has no images, and `replaced` is not null. The second asks whether a string exists, not whether it says anything. An empty string passes, and so does one made only of spaces and newlines. The email entry has no guard at all, so it is added for every note and its click passes `data`, `text` and `imagePaths` on to `shareNoteContent`, even when the text is blank and the path list is empty. In both cases the menu promises something it has no content for.

The right test is on the trimmed text. `copyValue` already holds that in this method, so I can use it rather than compute a second value that might drift from it. The send-with-text entry then needs no images and a non-empty `copyValue`. That also covers the null case, because a non-empty trimmed value can only come from a non-null `replaced`. The email entry has two possible payloads, so its condition is an either-or: there are images, or `copyValue` is non-empty. I could instead leave both entries in place and refuse inside the click handlers, but that would keep a dead choice in the menu and need a message to explain it. Leaving the entry out is simpler. It also means no share event is reported for a choice that could never deliver anything.

Take a note with no images whose text is a newline, two spaces and a newline. Today `replaced` is that four-character string, the null check passes, and both entries show up. With the new conditions `copyValue` is empty, `hasImages` is false, and neither is added. Now take a note with no images whose text is "milk". `copyValue` is "milk", so both entries are offered exactly as now, and their handlers receive the same arguments. I deliberately keep passing `replaced` to `shareText` rather than the trimmed value, since altering the sent text is a different question.

A note with one picture and no words matters most for the email condition. Checking only the text there would take away a share that makes sense, so `hasImages` has to be enough by itself. The send-with-text entry is already absent for that note and stays absent. The send-with-image entry works from the note itself through `shareLongWeibo`, not from this text, so I leave it unconditional. That also means a blank note still gets a menu with at least one entry, and the order of the remaining entries does not move.

Tests should pin three cases: blank text without images gives neither entry, plain text without images gives both, and images with blank text give email but not send-with-text. One existing widget test calls `share` with an empty attachment list, so its menu text is probably blank and it may now see two fewer entries. Whether it counts or clicks them still has to be checked.

@@ -294,9 +294,10 @@
                 }
             }));
         }
-        // Plain-text sending is offered only when the note has no images; notes with images can
-        // still use the image and email items.
-        if (!hasImages && replaced != null) {
+        // Plain-text sending is offered only when the note has no images and copyValue, the trimmed
+        // text, is not empty. A whitespace-only note would otherwise send a blank message. Notes
+        // with images can still use the image and email items.
+        if (!hasImages && !TextUtils.isEmpty(copyValue)) {
             itemList.add(new NotesActionMenu.ActionItem(R.string.share_dialog_send_with_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,14 +319,19 @@
                 shareLongWeibo(data, anchor);
             }
         }));
-        itemList.add(new NotesActionMenu.ActionItem(R.string.share_dialog_send_via_email, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.reportEventValue("share_note", "type", 4);
-                // The email path skips the network-grant check that the other share items perform.
-                shareNoteContent(data, text, imagePaths);
-            }
-        }));
+        // An email can carry images, text or both, so it is left out only when the note has
+        // neither.
+        if (hasImages || !TextUtils.isEmpty(copyValue)) {
+            itemList.add(new NotesActionMenu.ActionItem(R.string.share_dialog_send_via_email, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.reportEventValue("share_note", "type", 4);
+                    // The email path skips the network-grant check that the other share items
+                    // perform.
+                    shareNoteContent(data, text, imagePaths);
+                }
+            }));
+        }
         actionMenu.addActionItem(itemList);
         actionMenu.setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
